The region pie chart draws only once, when its view is created. If the parent graph sends new data afterwards, for example because the user picked another customer group or time bucket, the fragment stores it and the old slices stay on screen. If data has not arrived when the view is built, the fragment fails. A selection with no matching regions, or only zero counts, shows an empty ring instead of a message. The chart should always show the latest data it was given and say clearly when there is nothing to show.

Today the fragment has exactly one moment at which it draws: onCreateView inflates the layout, looks up the chart and immediately calls parseDealer with the three strings from the stored Bundle. The data() callback, which the parent uses to hand the Bundle over, does nothing but assign the field. The field comment even states the contract this implies: data() must be called before the view is created. Nothing in the fragment enforces that ordering or copes with the opposite one.

That contract breaks in two ordinary situations. First, the parent pushes data whenever it has it. If the first Bundle arrives after the child's view already exists, onCreateView has already dereferenced a null bundle and the fragment has crashed. Second, and more commonly, the parent pushes a second Bundle later, after the user changes the group or the time bucket. The fragment swallows it: bundle now holds the new selection, but pieChart still shows the slices computed from the old one, and nothing ever redraws them. The fragment is added through adapter.addFragment, so it probably lives in a pager. There its view is torn down and rebuilt as the user swipes, which makes both orderings routine rather than rare.

What I want is simple to state: whichever comes second, the view or the data, draws the chart, and every later Bundle redraws it. To do that I pull the "read the Bundle and parse it" step out of onCreateView into one private method. onCreateView calls it after finding the chart, and data() calls it after storing the Bundle, but only while the chart exists and the fragment is added. The parent calls back on this fragment directly, and that probably happens on the main thread, as fragment callbacks usually do. I do not add any thread hopping for that reason.

I considered keeping onCreateView as it is and simply asking the parent to always call data() first. But the parent cannot control when the pager builds the child's view, and asking for an order does nothing about redelivery. Another option is to recreate the whole fragment on every new selection. That is heavier than redrawing a chart that MPAndroidChart is built to redraw in place. Redrawing in place is the natural fit: showPieChart already ends with setData and invalidate, which replaces whatever was there.

The view's lifetime now matters, so I add onDestroyView and null pieChart and fragmentView there. Without that, a Bundle delivered while the pager has dropped the view would be drawn into a detached PieChart. That wastes work and, worse, hides the fact that the next onCreateView has to draw again. With the field cleared, data() only stores the Bundle in that window, and the rebuilt view picks it up. showPieChart also returns early when pieChart or getActivity() is null. parseDealer is public and ends by calling showPieChart, so that path needs the same protection, and ContextCompat.getColor needs a live activity.

The new render method handles the cases the old inline code ignored. With no Bundle yet, it shows a waiting message instead of failing. A missing "response" string would otherwise reach the JSONObject constructor as null, so it shows the empty message instead. For "group" and "time" I read with Bundle.getString and an empty default. A missing time then falls through all four bucket comparisons in parseDealer, as any unknown time already does, and leaves both lists empty. A JSONException from the outer parse is still printed, as before. In addition, the chart is now cleared, so a bad response never leaves the previous selection's slices on screen labelled as if they were current.

That leads to the second half of the same need: making the empty state explicit. Today an unknown time, a missing "RegionMTTR" array or a group with no rows all end in showPieChart with empty lists. The chart then gets a PieData with no entries and draws with no slices, as the existing comment in parseDealer puts it. Once redraws happen, that empty state becomes misleading, because the user just changed a selection and sees a bare ring. So showPieChart checks for no rows and calls a small helper. The helper sets the chart's no-data text and calls clear(), which drops the data and invalidates, so MPAndroidChart draws the message in place of the chart.

I fold one more case into that check: rows that exist but whose counts all sum to zero. The slice formatter already hides values below one, so such a chart would show labels with no numbers and no meaningful proportions. A pie's slice angles come from each value's share of the sum, so an all-zero set has nothing to divide. Treating it as "no data for this selection" is the honest display. A mix of zeros and non-zeros is unaffected, because the total is then positive and each row still becomes an entry.

Two message strings are needed, one for "nothing delivered yet" and one for "delivered, but nothing to show". I keep them as private constants next to the fields. The file already hard-codes its user-facing "Region" centre text, so moving to resources is a separate concern. onCreateView sets the waiting text before rendering, so a freshly inflated chart never flashes the library's default no-data text.

Before each successful setData I also call highlightValues(null). A highlight set by a tap on the previous data would otherwise point at an index in a data set that no longer matches. Clearing it on every redraw keeps the tap state tied to the slices actually shown. clear() already resets highlights on the empty path.

Several comments become false and need mending. The file header says onCreateView reads the Bundle; now every delivery does. The bundle field comment describes a required ordering that no longer exists. The pieChart comment gains the onDestroyView half of its lifetime. The onCreateView comment describes the old JSON failure mode. The two parseDealer comments about empty lists and a missing "RegionMTTR" should say the chart shows the no-data message rather than being drawn with no slices. The onAttach comment stays true: under another parent nothing registers and bundle stays unset, and now that just means the waiting message.

An example: the group matches, time is "48", and the rows are {A, Hrs48 3} and {B, Hrs48 0}. Suppose the view exists and the parent then delivers a Bundle with time "72" for the same rows. Under the present lines bundle changes, the chart keeps showing A and B with the 48-hour counts, and nothing redraws. Under the new lines, data() renders at once, parseDealer reads Hrs72 for both rows, and the slices reflect the new bucket. Second example: the same rows with time "96". Today parseDealer produces two empty lists, and showPieChart sets an empty PieData with the "Region" centre text. With the change, the empty check in showPieChart clears the chart and displays "No region data for this selection". The same happens if the 48-hour counts of every matching row are 0.

A test should pin down both orderings. Deliver a Bundle before the view and check that the chart has data after onCreateView. Deliver it after and check that it has data immediately. Deliver a second Bundle with a different time and check that the entry values change. Deliver after onDestroyView and check that nothing throws and the next onCreateView shows that Bundle. It should also cover an unknown time, a null "RegionMTTR", all-zero counts and an invalid response: in each case getData() is null and the chart reports the empty message.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of per-region MTTR counts for one customer group and one time bucket. The
  * parent FragmentGraph gets this fragment as its listener in onAttach and hands over a Bundle
- * through data(). onCreateView then reads the "response", "group" and "time" strings from that
- * Bundle. parseDealer filters the "RegionMTTR" rows into parallel label and count lists, and
- * showPieChart turns each pair into a slice.
+ * through data(), as often as its selection changes. Whenever a Bundle arrives while the view
+ * exists, and again whenever the view is created, the chart is rebuilt from the "response",
+ * "group" and "time" strings of the latest Bundle. parseDealer filters the "RegionMTTR" rows into
+ * parallel label and count lists, and showPieChart turns each pair into a slice or, when there is
+ * nothing to show, clears the chart and displays a no-data message.
  */
 package com.galretix.jcbindia.mttr.graph;
 
@@ -39,29 +41,43 @@
 
     View fragmentView;
     /**
-     * Assigned in onCreateView; parseDealer and showPieChart draw into it, so they can only run
-     * after the view is inflated.
+     * Assigned in onCreateView and cleared in onDestroyView; parseDealer and showPieChart draw
+     * into it, so the chart is only rebuilt while it is non-null.
      */
     PieChart pieChart;
     /**
-     * Holds the Bundle passed to data(); onCreateView reads it with no null check, so data() must
-     * be called before the view is created.
+     * Holds the latest Bundle passed to data(). It may arrive before or after the view is created;
+     * whichever of the two comes second draws the chart.
      */
     Bundle bundle;
-    /**
-     * Builds the chart as soon as the view exists; if the "response" string is not valid JSON, the
-     * exception is only logged, parseDealer never runs and the chart has no data.
+
+    /** Shown while no Bundle has been delivered yet. */
+    private static final String NO_DATA_WAITING = "Loading region data...";
+    /** Shown when the delivered data yields no region with a count for the chosen selection. */
+    private static final String NO_DATA_EMPTY = "No region data for this selection";
+
+    /**
+     * Builds the chart as soon as the view exists if data has already arrived; otherwise the chart
+     * shows the waiting message until data() delivers a Bundle.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_graph_region, container, false);
         pieChart = (PieChart) fragmentView.findViewById(R.id.chart1);
-        try {
-            parseDealer(new JSONObject(bundle.getString("response")),bundle.getString("group"),bundle.getString("time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pieChart.setNoDataText(NO_DATA_WAITING);
+        renderBundle();
         return fragmentView;
+    }
+
+    /**
+     * Drops the view references so a Bundle delivered while the view is gone is only stored, and
+     * the next onCreateView draws it.
+     */
+    @Override
+    public void onDestroyView() {
+        pieChart = null;
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,9 +92,43 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the Bundle and, when the view already exists, redraws the chart from it at once, so a
+     * new group or time bucket picked in the parent replaces the slices shown.
+     */
     @Override
     public void data(Bundle data) {
         bundle = data;
+        if (pieChart != null && isAdded()) {
+            renderBundle();
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the current Bundle. A missing Bundle shows the waiting message; a
+     * missing or invalid "response" string clears the chart instead of leaving the previous
+     * slices in place. A missing "group" or "time" is read as an empty string, which matches no
+     * row or no time bucket.
+     */
+    private void renderBundle() {
+        if (pieChart == null) {
+            return;
+        }
+        if (bundle == null) {
+            showNoData(NO_DATA_WAITING);
+            return;
+        }
+        String response = bundle.getString("response");
+        if (response == null) {
+            showNoData(NO_DATA_EMPTY);
+            return;
+        }
+        try {
+            parseDealer(new JSONObject(response), bundle.getString("group", ""), bundle.getString("time", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData(NO_DATA_EMPTY);
+        }
     }
 
 
@@ -87,7 +137,7 @@
      * For each kept row it pairs RegionName with the count from the column that time picks.
      * Example: time "48" with rows {A, Hrs48 3} and {B, Hrs48 0} gives labels [A, B] and counts
      * [3, 0]. A time other than "24", "48", "72" or ">72" matches no branch, so both lists stay
-     * empty.
+     * empty and the chart shows the no-data message.
      */
     public void parseDealer(JSONObject jsonObject, String group, String time) {
         ArrayList<String> dealer = new ArrayList<>();
@@ -96,8 +146,8 @@
             // "Data" holds a JSON object encoded as a string, so it is parsed a second time.
             String response = jsonObject.getString("Data");
             JSONObject jsonObjectData = new JSONObject(response);
-            // A missing or null "RegionMTTR" skips the loop, and the chart is drawn with no
-            // slices.
+            // A missing or null "RegionMTTR" skips the loop, and the chart is cleared and shows
+            // the no-data message.
             if (!jsonObjectData.isNull("RegionMTTR")) {
                 JSONArray regionMTTR = jsonObjectData.getJSONArray("RegionMTTR");
                 for (int i = 0; i < regionMTTR.length(); i++) {
@@ -141,6 +191,22 @@
      * parseDealer passes them; each pair becomes one PieEntry with the count as slice value.
      */
     private void showPieChart(ArrayList<Integer> xValues, ArrayList<String> yValues) {
+        // The view may already be gone when late data arrives; there is nothing to draw into then.
+        if (pieChart == null || getActivity() == null) {
+            return;
+        }
+
+        // No matching rows, or counts that sum to zero, give no meaningful slices; clear the
+        // previous data so an empty selection never shows stale slices, and say so instead.
+        int total = 0;
+        for (Integer count : xValues) {
+            total += count;
+        }
+        if (yValues.isEmpty() || total == 0) {
+            showNoData(NO_DATA_EMPTY);
+            return;
+        }
+
         // Initializes the chart library's utility helpers with the activity context before any
         // sizes are applied.
         Utils.init(getActivity());
@@ -174,11 +240,23 @@
         // on pieDataSet just above.
         pieData.setValueTextSize(16);
 
+        // A slice highlighted on the previous data would point into a data set that no longer
+        // matches, so the highlight is reset on every redraw.
+        pieChart.highlightValues(null);
         pieChart.setData(pieData);
         pieChart.setCenterText("Region");
         pieChart.setEntryLabelColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         // invalidate forces a redraw so the new data shows at once.
         pieChart.invalidate();
+    }
+
+    /**
+     * Drops whatever the chart shows and displays message in its place; clear() also invalidates
+     * the chart, so the message appears at once.
+     */
+    private void showNoData(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
     }
 
 
